Native library extraction only looks inside the base APK. When the app is installed as a base APK plus split APKs, as app bundles are, the native libraries normally sit in an ABI split. Extraction then fails with "no available so files" although the device has the library.

Extraction should also find libraries packed in the installed split APKs. The base APK must keep priority, so installs that work today get the same file as now. If no installed APK holds the library, the same error should be raised. Searching more archives must not leave them open afterwards.

The extraction step rests on one path. getSourceDir asks the package manager for the application info and returns info.sourceDir, which is the base APK. extractLib takes that single string, builds "lib/<abi>/<name>" for each entry of cpuAbi, and looks for it in that one archive. If no folder matches, is remains null and it throws an AdException with "no available so files".

That holds while an app ships as one APK. An install made from an app bundle is different: the platform places a base APK and one or more split APKs on the device, and the native code for the device's ABI normally goes into a configuration split. The base then has no lib entries at all, so every lookup misses. The library is installed, only in a file this code never opens.

Take a base.apk without a lib folder and a split_config.arm64_v8a.apk holding lib/arm64-v8a/libfoo.so, with libfoo.so requested. Today the loop opens base.apk five times, once per entry in cpuAbi, gets a null entry each time, and ends in the exception. Since loadNativeLibs lets that exception escape, one missed library also means the rest of the list is neither extracted nor loaded.

The platform already reports what is needed. ApplicationInfo has splitSourceDirs beside sourceDir, and the info object is already in hand at the point where the path is read. So the path lookup can return a list: sourceDir first, then each split path in the order the platform reports it. I rename it to getApkPaths, because a method returning several archives should not be called getSourceDir. It is private, so no caller outside the class is affected.

Two details of that field matter. It exists only from API 21, so reading it on an older device would fail with a missing field error; the SDK_INT check has to come before the access. It is also null, not empty, when the app has no splits, so the null check is part of the normal path rather than a precaution.

The order is the main compatibility question. I search the base APK through all its ABI folders before touching any split. The alternative is to go ABI by ABI across all archives, which would let an armeabi copy in a split win over an arm64-v8a copy in the base. That would change which file an install gets today, and nothing in the need calls for it. Finishing one archive before the next means that whatever the base can supply, it still supplies, from the same folder as now.

With a base.apk that holds libfoo.so under both armeabi and arm64-v8a, the present loop stops at armeabi on its first pass. The new search opens the base first, finds the armeabi entry on its first lookup, and stops there as well; any splits are never opened. In the bundle example, the base is opened once, yields nothing from its five lookups and is closed. Then the split is opened, armeabi and armeabi-v7a miss, and arm64-v8a gives the stream that is copied out.

I considered choosing the folder from the device's supported ABI list instead. It would address a different question, namely which copy to prefer when several are present, and it would alter results for existing single-APK installs. It also would not help here, since the base still has nothing to choose from. The cpuAbi list and its order therefore stay as they are.

The present loop creates a new ZipFile on every pass and never closes any of them. With one archive that is wasteful; multiplied by a handful of splits and every missing library, it would leave many archives open at once. So each APK is opened once, all ABI folders are checked against that one instance, and it is closed before moving on if it has nothing to offer. The archive that does match has to stay open while its stream is read, so it is closed in the finally block, after the streams.

That splits the work naturally. The folder search moves into openLibStream, which takes an open archive and returns a stream or null, and extractLib keeps the walk over the APKs and the copy. The existing tolerance stays at both levels: an IOException while reading one entry moves on to the next folder, and an APK that cannot be opened is skipped in favour of the next one. An unreadable split therefore does not hide a good one behind it.

For closing, I prefer a small closeApk helper over passing the archive to IoUtils.close along with the streams. That method is probably a varargs over Closeable, but its signature would have to be checked, and a plain close with the IOException ignored costs little. A failed close on an archive that was only read has no effect on the extracted file.

The failure paths keep their outcome. When the package manager lookup throws, the error is still logged; today the empty path makes every open fail, and with an empty list the loop body never runs. Both leave is null and end in the same AdException with the same text. The same applies when neither the base nor any split holds the library, so code that handles that exception sees no new type or message.

From the outside, AdSdk calls loadNativeLibs with a context and its list of names, and that signature does not move. The one difference it can notice is the intended one: on a split install, a call that ends in the exception today goes on to extract and load. The comments describing a single APK path and the ABI precedence need to follow, since precedence now applies within one APK rather than overall.

Tests should build small zip files to stand in for the APKs. The cases worth pinning are: a library only in a split is extracted with the right bytes; a library in both base and split comes from the base, even when the split has it under an earlier ABI folder; a null splitSourceDirs behaves like the single-APK case; a corrupt split listed before a good one is skipped; and a library found nowhere still raises "no available so files". A real bundle install on a device should also be checked once, because the split paths come from the platform.

@@ -1,9 +1,9 @@
 /*
- * Copies listed native libraries out of the installed APK into a private "jniLibs" app directory,
+ * Copies listed native libraries out of the installed APKs into a private "jniLibs" app directory,
  * then loads them by absolute path with System.load. loadNativeLibs drives this, but only when
  * isDebuggable passes. It extracts each library not already present through extractLib, using the
- * APK path from getSourceDir, then loads the whole list in order. Extraction takes the library
- * from the first ABI folder in the APK that holds it.
+ * APK paths from getApkPaths, then loads the whole list in order. The base APK is searched before
+ * any split APKs, and within one APK the first ABI folder that holds the library is used.
  */
 package com.dalsaria.euthenia.util;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.dalsaria.euthenia.util.Logger;
 import com.dalsaria.euthenia.display.exception.AdException;
@@ -21,6 +22,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -49,7 +52,7 @@
                 if (!new File(jniLibsDir.getAbsolutePath() + File.separator + libNames[i]).exists()) {
                     // AdException from extractLib propagates out of the loop, so later libraries
                     // are neither extracted nor loaded.
-                    extractLib(getSourceDir(appContext), libNames[i], jniLibsDir.getAbsolutePath() + File.separator + libNames[i]);
+                    extractLib(getApkPaths(appContext), libNames[i], jniLibsDir.getAbsolutePath() + File.separator + libNames[i]);
                 }
             }
             loadLibraries(jniLibsDir.getAbsolutePath() + File.separator, libNames);
@@ -81,47 +84,50 @@
         return false;
     }
 
-    private static String getSourceDir(Context context) {
-        String sourceDir;
+    private static List<String> getApkPaths(Context context) {
+        final List<String> apkPaths = new ArrayList<>();
         try {
             PackageManager manager = context.getPackageManager();
             ApplicationInfo info;
             info = manager.getApplicationInfo(context.getPackageName(), 0);
-            // sourceDir is the path of the base APK. On failure, "" is returned, and extractLib's
-            // ZipFile open then fails for every ABI.
-            return info.sourceDir;
+            // sourceDir is the path of the base APK. It goes first, so a library packed there is
+            // always taken from there.
+            apkPaths.add(info.sourceDir);
+            // An install made from an app bundle usually keeps its libraries in split APKs.
+            // splitSourceDirs exists only from API 21 and is null when there are no splits.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && info.splitSourceDirs != null) {
+                for (String splitPath : info.splitSourceDirs) {
+                    apkPaths.add(splitPath);
+                }
+            }
         } catch (Throwable e) {
+            // When the lookup fails the list stays empty, and extractLib finds no library.
             Logger.error(tag, e);
-            sourceDir = "";
         }
-        return sourceDir;
+        return apkPaths;
     }
 
-    private static void extractLib(String apkPath, String libName, String soFileName) {
-        // ABIs are tried in array order, and the first match wins. A library present under both
-        // armeabi and arm64-v8a is taken from armeabi.
+    private static void extractLib(List<String> apkPaths, String libName, String soFileName) {
+        // Within one APK, ABIs are tried in array order, and the first match wins. A library
+        // present under both armeabi and arm64-v8a of the same APK is taken from armeabi.
         final String[] cpuAbi = {"armeabi", "armeabi-v7a", "arm64-v8a", "", "mips"};
         InputStream is = null;
         BufferedInputStream bis = null;
         BufferedOutputStream bos = null;
-        for (int i = 0; i < cpuAbi.length; ++i) {
+        ZipFile apkFile = null;
+        for (String apkPath : apkPaths) {
             try {
-                final String zipLibPath = "lib" + File.separator + cpuAbi[i] + File.separator + libName;
-                // A new ZipFile is opened on each pass; the stream taken from the matching one
-                // stays open for the copy below.
-                final ZipFile zipFile = new ZipFile(apkPath);
-                final ZipEntry entry = zipFile.getEntry(zipLibPath);
-                if (entry == null) {
-                    continue;
-                }
-                is = zipFile.getInputStream(entry);
-                // IOExceptions for one ABI are ignored and the next folder is tried.
-                if (is != null) {
-                    break;
-                }
-
+                apkFile = new ZipFile(apkPath);
             } catch (IOException ignored) {
+                // An APK that cannot be opened is skipped and the next one is tried.
+                continue;
             }
+            is = openLibStream(apkFile, cpuAbi, libName);
+            // The matching APK stays open, because the copy below still reads from it.
+            if (is != null) {
+                break;
+            }
+            closeApk(apkFile);
         }
         if (is == null) {
             throw new AdException("no available so files");
@@ -142,6 +148,36 @@
             Logger.error(tag, e);
         } finally {
             IoUtils.close(is, bis, bos);
+            closeApk(apkFile);
+        }
+    }
+
+    /**
+     * 在单个apk中按abi顺序查找so库，找不到时返回null
+     */
+    private static InputStream openLibStream(ZipFile apkFile, String[] cpuAbi, String libName) {
+        for (int i = 0; i < cpuAbi.length; ++i) {
+            try {
+                final String zipLibPath = "lib" + File.separator + cpuAbi[i] + File.separator + libName;
+                final ZipEntry entry = apkFile.getEntry(zipLibPath);
+                if (entry == null) {
+                    continue;
+                }
+                final InputStream is = apkFile.getInputStream(entry);
+                // IOExceptions for one ABI are ignored and the next folder is tried.
+                if (is != null) {
+                    return is;
+                }
+            } catch (IOException ignored) {
+            }
+        }
+        return null;
+    }
+
+    private static void closeApk(ZipFile apkFile) {
+        try {
+            apkFile.close();
+        } catch (IOException ignored) {
         }
     }
 }
